The main screen can switch between the sales, report, catalogue, configuration and info views. It does not remember which view was open before the current one. Code that opens a screen temporarily, such as info or configuration, has to know and hard-code where to send the user afterwards. Add a public way, showPreviousView, to return to whichever view was active before the current one.

Today showView keeps a single piece of state, currentView. It hides all five panels and makes visible only the group that matches the name it is given. It then overwrites currentView with that name. Nothing records what was on screen before, so once the view changes the earlier screen is lost. A caller that opens "info" from the report screen cannot send the user back there. It can only name a fixed view, usually "vanzari", and that is wrong whenever the user came from somewhere else.

The smallest fix that fits the class is to keep a second field, previousView, next to currentView. It is updated at the same point where currentView is written, and a public showPreviousView simply calls showView with it. Routing back through showView, rather than restoring visibility flags by hand, matters for correctness. The sales branch resets the keyboard. The configurare branch turns the tabs back on and selects tab 0. The info branch hides the tabs and selects tab 7. Going back must repeat exactly that work. I considered a full history stack, but nothing in the class needs more than one step. A single field behaves predictably: calling showPreviousView twice toggles between the same two views.

There are two edge cases for when previousView is overwritten. First, showView records any name it receives, even one it does not recognise, and then leaves every panel hidden. If that name became the "previous" view, going back would land on a blank screen. So I only remember the view being left when it is one of the five names showView handles, and a small private isKnownView check lists them. Second, asking again for the view that is already showing, such as a repeated showView("configurare"), must not replace the remembered screen with itself. So the update also requires the requested name to differ from the current one. The early return for "vanzari" to "vanzari" happens before any of this runs, so it changes nothing. The existing comment about currentView being recorded even for unrecognised names stays true. I add a comment above the new condition explaining it.

Here are two examples. Starting from the default "vanzari", showView("configurare") currently leaves only currentView = "configurare". With the new fields it also leaves previousView = "vanzari". A following showPreviousView calls showView("vanzari"), which shows the receipt and right panels and resets the keyboard. Afterwards previousView = "configurare" and currentView = "vanzari". In the second example, from "report" a caller passes the unknown name "xyz". currentView becomes "xyz" and previousView becomes "report". Calling showView("vanzari") next leaves previousView at "report" rather than "xyz". At start-up both fields are "vanzari", so showPreviousView hits the existing early return and does nothing.

Existing callers are unaffected. The main frame still calls showView(tip) with the same names and gets the same panels shown. A test should cover several things: the toggle between two views, repeating a view so that the remembered one is kept, an unknown name so that it is never remembered, and showPreviousView before any switch, which must be a no-op.

@@ -104,6 +104,26 @@
 	 * Viewul/panoul activ. El poate fi vanzare sau altele, care necesita ecrane (panouri) noi.
 	 */
 	String currentView = "vanzari";
+	/**
+	 * Ultimul view recunoscut, afisat inaintea celui curent. Folosit de showPreviousView.
+	 */
+	String previousView = "vanzari";
+
+	/**
+	 * Returns to the view that was active before the current one. Calling it twice in a row
+	 * switches back and forth between the same two views.
+	 */
+	public void showPreviousView() {
+		showView(this.previousView);
+	}
+
+	/**
+	 * Checks whether the name is one of the views handled by showView.
+	 */
+	private boolean isKnownView(String tip) {
+		return tip.compareTo("vanzari") == 0 || tip.compareTo("report") == 0 || tip.compareTo("nomenclatoare") == 0
+				|| tip.compareTo("configurare") == 0 || tip.compareTo("info") == 0;
+	}
 	/**
 	 * Passed to the constructor of each child panel built in buildLayout.
 	 */
@@ -223,6 +243,11 @@
 			this.configPanel.setTabsVisible(false);
 			this.configPanel.selectTab(7);
 		}
+		// The view being left is remembered for showPreviousView, but only when it is a real view
+		// and differs from the requested one. Repeating a view or leaving an unrecognised name
+		// therefore does not overwrite the screen to go back to.
+		if (this.currentView.compareTo(tip) != 0 && isKnownView(this.currentView))
+			this.previousView = this.currentView;
 		// Recorded even for an unrecognised name. Because of this, a later showView("vanzari") is
 		// not skipped by the early return.
 		this.currentView = tip;
